Relation names are written into queries and relation rows through the constants' string form, but nothing turns a stored name back into a relation object. For any "wcm_" name, get() throws, so code that reads relation_name values back from the repository cannot reach the matching constant. It has to compare strings by hand. There is also no way to list the built-in relations or to tell a built-in relation from an ad-hoc one. I want a name-based lookup that returns the built-in constant for "wcm_" names. I also want a way to list the built-in relations and to ask whether a relation is built-in. The strict behaviour of get() stays as it is.

Today the class has two kinds of instances. Ad-hoc relations come only from get(), which caches them in m_adhocRelations so that repeat calls return the same reference. The wcm_ constants are created directly through the private String constructor and are held nowhere except their own static fields. get() refuses any name starting with "wcm_" by throwing IllegalArgumentException. That is a deliberate guard, so callers are not handed a second object that merely looks like a constant. The side effect is that the mapping runs in one direction only. Callers turn constants into strings when they build DQL fragments and pass relation names such as DEFAULT_WORKFLOW.toString() into relative calls. When a relation_name comes back from the repository, though, the only way to identify it is a string comparison against each constant.

I keep get() exactly as it is, because its exception is documented and probably relied on to catch misuse. I add a separate static lookup(String) instead. For names starting with "wcm_" it resolves to the registered constant. For any other name it delegates to get(), so ad-hoc names keep their cached identity. If a wcm_ name matches no constant, lookup returns null rather than throwing. A stored name from data this code does not know about is not a programming error, and returning null lets the reader skip it. Like get(), a null name throws NullPointerException at startsWith.

To resolve wcm_ names I need a registry, a second Hashtable called m_predefinedRelations. One option is a static block that lists every constant again. It doubles the list, and the next person who adds a constant will forget it. Reflection over the public fields would also work, but it is heavy for this job. Because get() never creates a wcm_ name, a name in the private String constructor starting with "wcm_" can only be one of the constants. So the constructor registers the instance itself when the name has that prefix. The catch is static initialisation order. The constants run their constructors while the class initialises, in textual order, so the new table must be declared above them, next to m_adhocRelations, or the put would hit a null field. I say this in a comment on the declaration so nobody moves it. The instance initialiser for m_relation runs before the constructor body regardless of where it sits, so the assignment is safe.

With the registry in place, two small additions fall out naturally. The first is getPredefinedRelations(), which returns the constants as an array. Hashtable does not keep declaration order, so the comment says "no particular order" and promises nothing more. The second is an instance method, isPredefined(). It checks that the registry entry for this name is this very object. That check uses the registry rather than the name prefix, and the null check on m_relation covers the no-argument constructor. The file uses raw collections throughout, so I follow that style and cast the toArray result, which is safe because the array I pass in is typed WcmRelation[].

The comment above the constants says get() cannot return them and tells callers to use them directly. That remains true, but it now needs to mention lookup() and the fact that each constant registers itself on construction.

For example, get("wcm_category") today throws IllegalArgumentException, and it still will. lookup("wcm_category") returns WcmRelation.CATEGORY, the same reference, so an identity comparison such as the existing typeOfTemplate == WcmRelation.LAYOUT_TEMPLATE style keeps working on resolved values. lookup("wcm_no_such") returns null. lookup("my_rel") returns the same object as get("my_rel"), now or on any later call. CATEGORY.isPredefined() is true and get("my_rel").isPredefined() is false.

A test should check these points. lookup returns the identical constant for several wcm_ names, including PREVIEW_TEMPLATE, whose field name and string differ. lookup returns null for an unknown wcm_ name. lookup and get agree by reference for ad-hoc names. get still throws for wcm_ names. getPredefinedRelations has one entry per constant, which is twenty-one today, and every entry reports isPredefined.

@@ -24,20 +24,61 @@
    }
 
    /**
+    * Resolves a relation name as it is stored in the repository, e.g. a relation_name read back
+    * from a query. Names starting with "wcm_" resolve to the matching pre-defined constant, or to
+    * null when no constant carries that name; any other name is handed to get().
+    */
+   public static WcmRelation lookup(String relationName)
+   {
+      if (relationName.startsWith("wcm_"))
+         return (WcmRelation) m_predefinedRelations.get(relationName);
+
+      return get(relationName);
+   }
+
+   /**
     * Shared by all callers and never cleared, so it grows by one entry per distinct name.
     */
    private static Hashtable m_adhocRelations = new Hashtable();
 
+   /**
+    * Holds the wcm_ constants keyed by name. It is filled by the constructor while the constants
+    * below are initialised, so it has to be declared ahead of them.
+    */
+   private static Hashtable m_predefinedRelations = new Hashtable();
+
+   /**
+    * Returns every pre-defined wcm_ relation, in no particular order.
+    */
+   public static WcmRelation[] getPredefinedRelations()
+   {
+      return (WcmRelation[]) m_predefinedRelations.values().toArray(new WcmRelation[0]);
+   }
+
 
    private WcmRelation() {}
-   private WcmRelation(String rel) {m_relation = rel;}
+   private WcmRelation(String rel)
+   {
+      m_relation = rel;
+      if (rel.startsWith("wcm_"))
+         m_predefinedRelations.put(rel, this);
+   }
+
+   /**
+    * Tells whether this is one of the wcm_ constants rather than an ad-hoc relation.
+    */
+   public boolean isPredefined()
+   {
+      return m_relation != null && m_predefinedRelations.get(m_relation) == this;
+   }
    private String m_relation = null;
 
    public String toString() { return m_relation; }
 
    /**
     * These wcm_ constants are never put in m_adhocRelations, and get() cannot return them; use the
-    * constants directly.
+    * constants directly, or lookup() when only the stored name is known. Each one registers itself
+    * in m_predefinedRelations as it is constructed.
     */
    public static final WcmRelation PUBLISHING_TEMPLATE = new WcmRelation("wcm_publishing_template");
    public static final WcmRelation RULES_TEMPLATE = new WcmRelation("wcm_rules_template");
